JsonValueImpl.parse only recognises a JSON object or a JSON array. Any other valid JSON text is kept as a raw string. "12" becomes the string "12", "true" the string "true", "null" the string "null", and the quoted text "\"abc\"" the string with its quotes still on. A parsed scalar therefore never compares equal to the same value built with the of* factories, and isNull is false for a parsed null.

parse should recognise bare JSON scalars and give them their real JSON type. Text that is not valid JSON should still fall back to the raw string as it does today.

Today parse makes two attempts and then gives up. It first tries JsonObjectImpl.parse(json, false) and then JsonArrayImpl.parse(json, false). If both return null, it wraps the untouched input with ofString. The comment above those calls says exactly this, and the header comment repeats it. So for parse, only the two container types are JSON. Everything else is treated as opaque text.

That works for the container cases but loses information for every other kind of JSON document. A JSON text may legally be a single scalar: null, true, false, a number, or a quoted string. The class already has factories for each of these: ofNull, ofBoolean, ofInt, ofLong, ofDouble and ofString. parse never reaches any of them except ofString. Take the input "12". Both container parsers probably reject it, so the result is a string value holding "12". Its type is whatever JsonType reports for a String. equals compares types first and returns false when they differ, so parse("12").equals(ofInt(12)) is false. The same happens with "null": isNull() on the result is false, because the stored value is the String "null" and not NULL_VALUE. A quoted input such as "\"abc\"" keeps its quote characters, so asString() returns five characters instead of three.

The fix belongs inside parse itself, because deciding what kind of JSON a text is is that method's job. After both container attempts fail and before the raw-string fallback, I add one more step that tries to read the whole trimmed text as a single JSON scalar. If that succeeds, it returns the matching factory result. If it fails, parse falls through to ofString(json) exactly as now, with the original untrimmed text, so non-JSON input keeps its current result unchanged.

I considered handing the text to org.json's JSONTokener, which sits next to the JSONObject this file already imports. Its nextValue is lenient, though. It turns unquoted words into strings, it stops at the first delimiter, and it accepts forms that are not JSON. I would then have to post-check almost everything it returns, and the behaviour would depend on which org.json implementation is on the classpath. A small strict reader written with the standard library is easier to reason about and keeps the promise that only valid JSON changes type.

The scalar step trims the input first, because JSON allows surrounding whitespace. An empty result means there is no scalar, which keeps parse("") returning the empty string value as today. The exact words null, true and false map to ofNull(), ofBoolean(true) and ofBoolean(false). A leading double quote sends the text to the string reader. A leading minus sign or digit sends it to the number reader. Any other first character means the text is not a scalar.

Numbers are first checked against the JSON number grammar with a precompiled java.util.regex.Pattern. The grammar allows an optional minus, then either 0 or a digit 1 to 9 followed by more digits, then an optional fraction and an optional exponent. This is why "007", "1.", "+1", ".5" and "NaN" still come back as raw strings. That matters for values that look numeric but are really identifiers, where leading zeros carry meaning. I need a new import for Pattern, and I keep the compiled pattern in a private constant so it is not rebuilt on every call.

For matching text I keep the numeric type as close to the source as the factories allow. Text without '.', 'e' or 'E' goes through Long.parseLong. If the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE it becomes ofInt, and otherwise ofLong. If parseLong throws because the digits overflow a long, the reader falls through to Double.parseDouble. Text with a fraction or exponent goes straight to parseDouble, which cannot throw once the pattern has matched. A result that is infinite, for example "1e400", has no JSON representation and would not survive a round trip, so the reader returns null for it and parse keeps the raw text. One known loss is "-0". It reads as the int 0, because ofInt has no negative zero. I accept that.

Quoted strings are read strictly. The text must be at least two characters long and must end in a double quote. The characters between the quotes are copied one at a time. An unescaped quote inside means the text is not a single string. A raw control character below 0x20 is forbidden by JSON. Either one makes the reader give up. A backslash must be followed by one of the nine JSON escapes: quote, backslash, slash, b, f, n, r, t, or u with exactly four hex digits. A trailing lone backslash, an unknown escape or a bad hex digit also makes it give up. I decode the hex digits by explicit character ranges instead of Integer.parseInt, because parseInt would accept a sign such as "-001", and Character.digit would accept non-ASCII digits. Surrogate pairs need no special handling, because each \u unit is appended as one char and the pair forms naturally in the StringBuilder.

Here are two concrete examples. Under the present lines, parse(" 42 ") gives a string value " 42 " with its spaces, and toString() prints " 42 ". Under the new lines the trimmed text "42" matches the grammar and fits in an int, so the result is ofInt(42). It equals ofInt(42) and prints "42". Likewise parse("\"a\\nb\"") today gives a string of six characters, quotes and backslash included. Afterwards it gives the three-character string a, newline, b.

Some cases need care. A text such as "\"a\" \"b\"" starts and ends with a quote but holds two strings. The inner unescaped quote makes the reader return null, so the whole text stays raw. "nullx" and "True" are not exact literal matches and fall through to the leading-character checks, and neither starts with a quote, minus or digit, so they stay raw strings. Input that JsonObjectImpl.parse or JsonArrayImpl.parse accepts never reaches the new step, so object and array results are unchanged.

Nothing else in the class needs to change. equals, hashCode and toString all work from getType() and the stored value, and those are now simply the same as for values built through the factories. wrap and the callers in JsonObjectImpl and JsonArrayImpl do not go through parse, so what they receive is unaffected. Two comments become false and must be updated: the header comment and the comment inside parse. Both still describe a direct fallback to a plain string.

This is a visible behaviour change for anyone who calls parse with scalar text and relies on getting a string back. "true" now reports a boolean type and "null" now reports isNull(). That is the point of the change, and the task says so. Callers who want the text itself can still use asString(), which probably converts scalars through JsonConversions.optString. That still has to be checked for booleans and numbers.

A test should cover each scalar kind: "null", "true", "false", "0", "-12", "2147483648" as a long, "9223372036854775808" and "1.5e3" as doubles, and "\"\\u0041\"" as "A". The fallbacks should be covered too: "", "abc", "007", "1e400", "\"unterminated", "\"a\"b\"" and "\"\\x\"", which must all come back as ofString of the original text. It should also check that parse("12").equals(ofInt(12)) is true and that the two hash codes match.

@@ -1,7 +1,8 @@
 /*
  * Holds one non-null JSON value and works out its type from JsonType.getType on every call rather
- * than storing it. wrap classifies an arbitrary object. parse tries an object, then an array, then
- * falls back to a plain string. The of* factories take a known Java type directly. wrap and ofNull
+ * than storing it. wrap classifies an arbitrary object. parse tries an object, then an array, then a
+ * single JSON scalar (null, true, false, a number or a quoted string), and only then falls back to
+ * the raw text as a plain string. The of* factories take a known Java type directly. wrap and ofNull
  * represent null with NULL_VALUE, and wrap maps an unrecognised object to the INVALID_VALUE
  * sentinel. equals treats all invalid values as one value and all null values as one value, and
  * otherwise delegates to JsonConversions.isEqual.
@@ -15,6 +16,8 @@
 
 import com.kochava.core.json.internal.JsonType;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public final class JsonValueImpl implements JsonValue {
@@ -24,6 +27,12 @@
      */
     public static final Object NULL_VALUE = JSONObject.NULL;
     public static final Object INVALID_VALUE = new Object(); // Unique sentinel marking an invalid value.
+
+    /**
+     * Matches a JSON number exactly as the grammar allows it: an optional minus sign, an integer
+     * part without leading zeros, an optional fraction and an optional exponent.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     @NonNull
     private final Object value;
@@ -47,15 +56,41 @@
     }
 
     public static @NonNull JsonValue parse(@NonNull final String json) {
-        // Tries an object first, then an array, and finally keeps the raw text as a string. So
-        // "{\"a\":1}" becomes an object value, "[1]" an array value and "abc" a string value.
+        // Tries an object first, then an array, then a single JSON scalar, and finally keeps the
+        // raw text as a string. So "{\"a\":1}" becomes an object value, "[1]" an array value,
+        // "12" an int value, "true" a boolean value, "\"abc\"" the string abc and "abc" the
+        // string abc as written.
         final JsonObject jsonObject = JsonObjectImpl.parse(json, false);
         if (jsonObject != null) return JsonValueImpl.ofObject(jsonObject);
 
         final JsonArray jsonArray = JsonArrayImpl.parse(json, false);
         if (jsonArray != null) return JsonValueImpl.ofArray(jsonArray);
 
+        final JsonValue scalar = parseScalar(json);
+        if (scalar != null) return scalar;
+
         return JsonValueImpl.ofString(json);
+    }
+
+    /**
+     * Reads the whole text, ignoring surrounding whitespace, as one JSON scalar.
+     *
+     * @param json The text to read.
+     * @return The scalar value, or null when the text is not exactly one valid JSON scalar.
+     */
+    @Nullable
+    private static JsonValue parseScalar(@NonNull final String json) {
+        final String text = json.trim();
+        if (text.isEmpty()) return null;
+
+        if ("null".equals(text)) return ofNull();
+        if ("true".equals(text)) return ofBoolean(true);
+        if ("false".equals(text)) return ofBoolean(false);
+
+        final char first = text.charAt(0);
+        if (first == '"') return parseQuotedString(text);
+        if (first == '-' || (first >= '0' && first <= '9')) return parseNumber(text);
+        return null;
     }
 
     @Override
@@ -146,6 +181,36 @@
         return new JsonValueImpl(NULL_VALUE);
     }
 
+    /**
+     * @param text Trimmed text starting with a minus sign or a digit.
+     * @return An int, long or double value, or null when the text is not a representable JSON
+     * number.
+     */
+    @Nullable
+    private static JsonValue parseNumber(@NonNull final String text) {
+        if (!NUMBER_PATTERN.matcher(text).matches()) return null;
+
+        // Integral text keeps an integral type: int when it fits, long when it does not. Text that
+        // overflows a long, or carries a fraction or exponent, becomes a double.
+        final boolean integral = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        if (integral) {
+            try {
+                final long longValue = Long.parseLong(text);
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return ofInt((int) longValue);
+                }
+                return ofLong(longValue);
+            } catch (NumberFormatException e) {
+                // Too large for a long, read it as a double below.
+            }
+        }
+
+        final double doubleValue = Double.parseDouble(text);
+        // JSON has no infinity, so a number too large for a double stays as raw text.
+        if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) return null;
+        return ofDouble(doubleValue);
+    }
+
     @Override
     public boolean isNull() {
         return getType() == JsonType.Null;
@@ -197,4 +262,74 @@
         // through its own toString.
         return getType() == JsonType.Invalid ? "invalid" : value.toString();
     }
+
+    /**
+     * @param text Trimmed text starting with a double quote.
+     * @return The unescaped string value, or null when the text is not exactly one JSON string.
+     */
+    @Nullable
+    private static JsonValue parseQuotedString(@NonNull final String text) {
+        final int end = text.length() - 1;
+        if (end < 1 || text.charAt(end) != '"') return null;
+
+        final StringBuilder builder = new StringBuilder(end - 1);
+        int index = 1;
+        while (index < end) {
+            final char c = text.charAt(index++);
+            // An unescaped quote ends the string early and a raw control character is not allowed.
+            if (c == '"' || c < 0x20) return null;
+            if (c != '\\') {
+                builder.append(c);
+                continue;
+            }
+            if (index >= end) return null;
+            final char escape = text.charAt(index++);
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(escape);
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u':
+                    if (index + 4 > end) return null;
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        final int digit = hexDigit(text.charAt(index++));
+                        if (digit < 0) return null;
+                        code = (code << 4) | digit;
+                    }
+                    builder.append((char) code);
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return ofString(builder.toString());
+    }
+
+    /**
+     * @param c A character.
+     * @return The value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
